The settings header binding repeats the same nested lookup call for each of its three text views, with every view id and description written twice on one line. This makes it easy to change one copy and not the other, so a failure gets reported against the wrong view. The sleep-timer click handler also fetches the fragment's view twice. Each view's id and description should appear only once, with behaviour unchanged.

The constructor binds three text views, the title, the sleep-timer label and the sleep-timer time, and each one is a pair of nested calls on `c`. The outer and inner calls both get the same view id and the same description string, and the outer call also gets `TextView.class`. So every line names its id and its description twice. For `R.id.sleepTimerTime` both `R.id.sleepTimerTime` and `"field 'tvSleeptimerTime'"` appear twice. A typo in only one copy still compiles. The comment on the sleep-timer label says the view is required and checked, and that check would then describe a different view from the one it looks up. Nothing in these lines guards against that.

I plan to add a private static helper, `findRequiredTextView(View source, int id, String description)`, that makes the exact call pair used today: `c.a(c.b(source, id, description), id, description, TextView.class)`. Each binding line then passes its id and description once. The helper is private and static, so nothing outside the class can depend on it. The public fields `target` and `sleepTimerContainerView`, the constructor signature and `unbind` stay as they are. The subclass that extends this binding and calls `super.unbind()` sees no difference. I considered a generic helper that takes the class as a parameter, but every lookup here wants `TextView`. The container lookup uses only the single inner call, and it keeps doing that, because it is not checked as a `TextView` today and must not start failing for a non-`TextView` container.

The click handler has the same kind of repetition on a smaller scale. It calls `target.getView()` once for the null check and again for the navigation. I plan to read it once into a local and use that local in both places. The behaviour stays the same: a click that arrives after the fragment's view is gone still does nothing, and otherwise the same view goes to `l_2.i_2.Y0` with `R.id.sleeptimerFragment`, `null` and `h_2.H0()`. The comment above the check still holds as written.

Here is one example. Today the title is bound with `R.id.settings_header_title` and `"field 'mHeaderTitleText'"`, each written twice. Afterwards it becomes `findRequiredTextView(source, R.id.settings_header_title, "field 'mHeaderTitleText'")`, which makes the identical calls with identical arguments, so `mHeaderTitleText` gets the same view, or the same failure, as before. The unstored sleep-timer label still goes through the same lookup and check, and its result is still discarded. The order of the lookups stays title, label, time, then container, so when several views are missing the first failure is the same one as today.

No other part of the class needs to change. `unbind` only touches fields, not the lookup. A test should inflate the header layout, construct the binding and assert that `mHeaderTitleText` and `tvSleeptimerTime` are set. It should then confirm that a layout missing `R.id.sleepTimerTime` fails with the `tvSleeptimerTime` description, and that clicking the container after the fragment's view is gone does not navigate.

@@ -34,12 +34,12 @@
 
         View view;
 
-        target.mHeaderTitleText = c.a(c.b(source, R.id.settings_header_title, "field 'mHeaderTitleText'"), R.id.settings_header_title, "field 'mHeaderTitleText'", TextView.class);
+        target.mHeaderTitleText = findRequiredTextView(source, R.id.settings_header_title, "field 'mHeaderTitleText'");
 
         // the view is required and checked, but not kept in a field
-        c.a(c.b(source, R.id.sleepTimer, "field 'tvSleeptimer'"), R.id.sleepTimer, "field 'tvSleeptimer'", TextView.class);
+        findRequiredTextView(source, R.id.sleepTimer, "field 'tvSleeptimer'");
 
-        target.tvSleeptimerTime = c.a(c.b(source, R.id.sleepTimerTime, "field 'tvSleeptimerTime'"), R.id.sleepTimerTime, "field 'tvSleeptimerTime'", TextView.class);
+        target.tvSleeptimerTime = findRequiredTextView(source, R.id.sleepTimerTime, "field 'tvSleeptimerTime'");
 
         // The container is kept in a field of this binding so unbind can remove its listener,
         // because the fragment has no field for it.
@@ -51,8 +51,9 @@
                 Timber.tag(SettingsHeaderFragment.TAG).a("sleepTimerClicked() called");
                 // A click that arrives after the fragment's view is gone does nothing, instead of
                 // navigating from a null view.
-                if (target.getView() != null) {
-                    l_2.i_2.Y0(target.getView()).f(R.id.sleeptimerFragment, null, h_2.H0());
+                View fragmentView = target.getView();
+                if (fragmentView != null) {
+                    l_2.i_2.Y0(fragmentView).f(R.id.sleeptimerFragment, null, h_2.H0());
                 }
             }
         });
@@ -73,4 +74,12 @@
         sleepTimerContainerView.setOnClickListener(null);
         sleepTimerContainerView = null;
     }
+
+    /**
+     * Looks up the required view with the given id and checks it as a TextView, passing the same
+     * id and description to both steps so they cannot drift apart.
+     */
+    private static TextView findRequiredTextView(View source, int id, String description) {
+        return c.a(c.b(source, id, description), id, description, TextView.class);
+    }
 }
